Creating keys for a giveaway or a shop batch is tedious today: /criarkey (cash) always produces exactly one key, so an admin who needs ten keys of the same value has to run the command ten times. Anything typed after the amount is silently ignored. I want /criarkey to accept an optional quantity after the cash amount and generate that many keys of the same value in one go. It should have a sensible upper limit, tell the sender if only part of the batch could be stored, and behave exactly as now when no quantity is given.

Right now the criarkey branch reads one argument. It parses args[0] with Integer.valueOf, calls createStringKey once, and stores that key with addKey. If addKey fails, it sends "Nao foi possivel gerar a key!" and returns. Otherwise it shows the key: a player gets the blank spacer lines, the success line and two clickable suggestions built by ChatInterativo.sendSuggestCommandText, and the console gets one plain line. Any further arguments are never looked at, so a batch of keys means repeating the command by hand.

The missing piece is a count. I want the usage to become /criarkey (cash) [quantidade]. The second argument is optional and defaults to one, so the existing one-argument form keeps producing exactly the output it produces today. The usage hint printed for zero arguments should name the new argument, so admins can discover it.

For parsing I keep the existing pattern. The cash amount is still parsed first. The quantity is parsed with Integer.valueOf inside the same try block, so a non-numeric quantity falls into the existing catch and prints Msgs.INVALID_VALOR, the same response as a bad amount. Both are parsed before any key is created, so bad input still stores nothing. That keeps the comment about parsing before creation true. I only widen the catch comment to mention the quantity as well.

A quantity needs bounds. Zero or a negative number makes no sense. A very large number would both flood the key storage and spam the sender's chat, since a player gets seven chat lines per key (spacers, success line, two clickable lines). I add a class constant capping a batch at 20 keys. Anything below 1 or above that cap gets a red message naming the allowed range, and the method returns true before anything is stored. I chose a fixed constant over a config entry on purpose. Reading a new config key would introduce a setting that existing servers do not have, and this is a small feature.

Generation becomes a loop. For each iteration I call createStringKey and addKey with the same cash value, collecting the stored keys in an ArrayList. On the first addKey that returns false I stop the loop. The original code treated a failed addKey as a reason to stop and report, and continuing past a failing store would probably just fail again. Only keys that were actually stored go into the list, so the sender is never shown a key that cannot be activated. This matches the guarantee the current comment makes for the single key.

If the list is empty after the loop, nothing was stored. The sender gets exactly the old error text, "Nao foi possivel gerar a key!", and the method returns true. For the default quantity of one this reproduces today's failure path exactly. If some keys were stored but fewer than requested, I show the ones that exist. After them I add one extra red line saying how many of the requested keys were generated, so the admin knows the batch is short and can rerun for the remainder.

The display logic stays as it is but runs per key. The player branch wraps the existing block of spacers, success line and the two ChatInterativo suggestions (with "ativarkey " and "removekey " plus the key) in a loop over the collected keys. The console branch loops over the same list and prints the same plain line for each. I update the comment above the player branch so it says each key gets its own pair of clickable lines. The file header also says criarkey "makes a string" and "stores it". That becomes false once a batch is possible, so I reword it to cover one or more keys.

I considered two alternatives. One was printing the batch as a single joined line, which is more compact. But it would drop the clickable activate and remove shortcuts that players rely on. Keeping the per-key block means the single-key output is byte for byte the same as today. The other was a separate command for batches. But the command names are registered in plugin configuration and in Main, and a second registration is more than this needs. An optional argument on the existing command is the least intrusive choice.

Here are two examples. With /criarkey 500, today one key is stored with 500 and shown. Afterwards the quantity defaults to 1, the loop runs once, the same key block is shown, and no summary line appears because one of one was generated. With /criarkey 500 3, today the "3" is ignored and a single key is created. Afterwards three distinct keys, each worth 500, are stored and each gets its own block. If the storage refused the third, the sender would see two blocks followed by "Apenas 2 de 3 keys foram geradas!".

There is one caller-visible difference besides the feature itself. Today /criarkey 500 abc silently creates one key. Afterwards "abc" is parsed as the quantity, fails, and the sender gets Msgs.INVALID_VALOR with nothing stored. I think that is the right outcome, because the admin clearly typed something they expected to matter. /criarkey 500 0 and /criarkey 500 21 get the range message instead of a key. The permission check, the ativarkey, removekey and verkeys branches, and the return values are untouched. Main registers the executor the same way, so no wiring changes are needed.

A test should cover a few cases. The single-argument call should store exactly one key and emit the unchanged output. A quantity of three should store three different keys, all with the given value, as read back through getValue. A quantity of zero and one above the cap should store nothing and return true. A non-numeric quantity should produce INVALID_VALOR with an unchanged key list. A storage stub that starts refusing after N successful adds should yield N shown keys plus the summary line, or only the old error when N is zero.

@@ -1,12 +1,14 @@
 /*
  * Serves four commands, criarkey, ativarkey, removekey and verkeys, using key storage methods
- * inherited from Keys. criarkey makes a string with createStringKey and stores it with a cash
- * amount. ativarkey reads a key's amount, removes the key and credits that amount through
+ * inherited from Keys. criarkey makes one string with createStringKey, or as many as an optional
+ * second argument asks, and stores each with a cash amount. ativarkey reads a key's amount,
+ * removes the key and credits that amount through
  * PlayerPoints, with the same broadcast, optional effects and Vault payment as /cash adicionar.
  * The branch is chosen by command name, and a name that matches none returns false.
  */
 package me.davi.cash.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.davi.cash.Keys;
@@ -29,45 +31,72 @@
  * methods.
  */
 public class KeyCommand extends Keys implements CommandExecutor {
+	// Upper limit for how many keys a single /criarkey can generate.
+	private static final int MAX_KEYS = 20;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("criarkey")){
 			if(sender.hasPermission("cash.admin") && sender.hasPermission("cash.criarkey")){
 				if(args.length == 0){
-					sender.sendMessage(Msgs.SERVER_NAME+" §bUtilize /criarkey (cash)");
+					sender.sendMessage(Msgs.SERVER_NAME+" §bUtilize /criarkey (cash) [quantidade]");
 					return true;
 				} else {
 					try {
 						// The amount is parsed before the key is created, so invalid text reaches
 						// the catch with nothing stored.
 						Integer cash = Integer.valueOf(args[0]);
-						String key = createStringKey();
-						// When addKey returns false the key is not shown to the sender, only an
-						// error.
-						if(!addKey(key, cash)){
+						// The optional second argument is how many keys to generate, one when it
+						// is left out, so /criarkey (cash) keeps working as before.
+						int quantidade = args.length > 1 ? Integer.valueOf(args[1]) : 1;
+						if(quantidade < 1 || quantidade > MAX_KEYS){
+							sender.sendMessage(Msgs.SERVER_NAME+"§c A quantidade deve ser entre 1 e "+MAX_KEYS+"!");
+							return true;
+						}
+						// Keys are created one by one and the loop stops at the first one addKey
+						// refuses, so only stored keys are ever shown to the sender.
+						List<String> geradas = new ArrayList<String>();
+						for(int i = 0; i < quantidade; i++){
+							String key = createStringKey();
+							if(!addKey(key, cash)){
+								break;
+							}
+							geradas.add(key);
+						}
+						// When no key could be stored the sender gets only an error.
+						if(geradas.isEmpty()){
 							sender.sendMessage(Msgs.SERVER_NAME+"§c Nao foi possivel gerar a key!");
 							return true;
 						}
-						// Players get two clickable lines, each carrying a command with the key
-						// filled in, while the console gets plain text.
+						// For each key, players get two clickable lines, each carrying a command
+						// with the key filled in, while the console gets plain text.
 						if(sender instanceof Player){
 							Player p = (Player)sender;
-							sender.sendMessage(" ");
-							sender.sendMessage("§bKey gerada com sucesso! (§f "+key+" §b)");
-							sender.sendMessage(" ");
-							ChatInterativo.sendSuggestCommandText(p, "§a(Clique aqui para ativar)", "§aAtive a key", "ativarkey "+key);
-							ChatInterativo.sendSuggestCommandText(p, "§c(Clique aqui para remover)", "§cRemova a key", "removekey "+key);
-							sender.sendMessage(" ");
-							sender.sendMessage(" ");
+							for(String key : geradas){
+								sender.sendMessage(" ");
+								sender.sendMessage("§bKey gerada com sucesso! (§f "+key+" §b)");
+								sender.sendMessage(" ");
+								ChatInterativo.sendSuggestCommandText(p, "§a(Clique aqui para ativar)", "§aAtive a key", "ativarkey "+key);
+								ChatInterativo.sendSuggestCommandText(p, "§c(Clique aqui para remover)", "§cRemova a key", "removekey "+key);
+								sender.sendMessage(" ");
+								sender.sendMessage(" ");
+							}
 						} else {
-							 sender.sendMessage("§bKey gerada com sucesso! (§a"+key+"§b)");
+							for(String key : geradas){
+								 sender.sendMessage("§bKey gerada com sucesso! (§a"+key+"§b)");
+							}
+						}
+						// A short batch is reported so the sender knows how many keys are missing.
+						if(geradas.size() < quantidade){
+							sender.sendMessage(Msgs.SERVER_NAME+"§c Apenas "+geradas.size()+" de "+quantidade+" keys foram geradas!");
 						}
 						return true;
 						
 						
 					} catch(Exception e){
-						// Returns true even on a bad amount, so Bukkit prints no usage text.
+						// Returns true even on a bad amount or quantity, so Bukkit prints no
+						// usage text.
 						sender.sendMessage(Msgs.INVALID_VALOR);
 						return true;
 					}
